Each corner of the close control is spelled out twice for the same three views: once as a constraint set and again on the live layout params. The two versions do not match. The set clears every start and end anchor and the button's margins, while the params leave some of them alone. Anyone adjusting a corner has to change both and guess which one wins. Each corner's placement should be stated once, with leftovers from the other side always cleared. The control must look as it does today in both corners, including the 10 px gap, label alignment, container side and alternation.

The method that places the close control does its work through two mechanisms at once. It clones quitLayout into a ConstraintSet, clears and reconnects the start and end sides there, and then sets the same relations on the live layout params of the image, the button and the close bar. It assigns those params to the views and finally applies the set on top of them. After that it repeats the left or right choice for the container.

So a single fact, such as "on the left the close bar starts 10 pixels after the image", is written once as a connect call and once as startToEnd plus marginStart. With two corners and three views, that makes a long when block in which every line but the label alignment has a twin. A change to the gap or to an anchor has to be made in both twins, and nothing but a comment says they should agree.

They do not agree now. The set clears START and END of all three views, which drops both possible targets of each side. The live params only write startToStart and endToEnd on the image, and only startToEnd and endToStart on the close bar. The margin reset on the params covers the image and the bar but skips the button, while the set connects the button with a margin of 0 on both sides.

Take the image placed at TOP_RIGHT with params that still carry a startToEnd pointing at some other view. The live lines set startToStart to UNSET and endToEnd to PARENT_ID, and startToEnd keeps its old target. The set has START cleared, so applying it last removes that anchor if the image is a direct child of quitLayout. If it sits deeper, the leftover survives. With one description that first unsets all four horizontal anchors, startToEnd is UNSET in either case and endToEnd is PARENT_ID.

One of the two mechanisms has to go, and I keep the live params. A ConstraintSet only reaches direct children of the layout it is applied to, and its clone call insists that each of those children has an id. The live params work on the view references already in hand, whatever the nesting, and they need no round trip through a copy of every other constraint. Keeping only the set would be shorter for the children, but it would make the placement depend on how the layout nests them, which I would still have to check.

The container points the same way. It is not a child of quitLayout in the set's terms, and the present code already moves it through its own params, under the condition that its parent is a ConstraintLayout. Its two branches are exactly the image's two branches: pinned to the parent's start with the end free, or the reverse. One helper that pins params to a side of the parent can therefore serve both, and the set could never have covered the container.

That leads to a small group of helpers, each holding one relation: clear the horizontal anchors and margins, pin to a side of the parent, centre on the image, and sit beside the image with the gap. The placement method then reads as a list of who goes where. I prefer that to a table of values per corner, because the three views use different anchors and a table would be mostly UNSET entries.

Clearing has to come before placing. The helper that puts the bar beside the image only writes the one anchor and one margin its side needs, so it relies on the other side being empty. For the container I do not call the clearing helper. Today only startToStart and endToEnd are written there, and its margins stay with whatever its own layout gave it, so wiping them would be a visible change.

Working the close bar through a move from right to left shows the equivalence. It comes in with endToStart on the image and marginEnd 10. The present lines zero both margins, set startToEnd to the image, set endToStart to UNSET and set marginStart to 10. In the new form, clearing gives four UNSET anchors and two zero margins, and placing then sets startToEnd to the image and marginStart to 10. The result is the same pair of values, and the same holds mirrored for TOP_RIGHT.

The gap deserves a name. It appears four times as a bare 10, and in both mechanisms it is a pixel value, not dp. I put it in one constant whose name says pixels. Turning it into dp might look nicer on dense screens, but it would move the bar on every such device, and this work is meant to leave the picture alone.

The side is also read several times in the method, once per when. I read it once into a local at the top, so that the image, the bar, the label and the container all follow the same value. The toggle still runs at the very end, after the layout requests, so successive placements keep swapping corners. The label alignment stays view-start on the left and view-end on the right, as a plain choice next to the other calls.

One thing I do not carry over deliberately: clearing a side of a ConstraintSet also drops the margin used when the anchor's target is gone. That only matters if the layout declares such a margin on the start or end side of these views, which is probably not the case but should be checked. Nothing in the placement code sets one. The import of ConstraintSet goes with its last use, and the comments about the set being applied last go too, since they would no longer describe anything.

Callers should notice nothing. Tests already construct several controls over different views and call onShow on each, and another one expects the control to unlock after 5,000 milliseconds and hide. Neither the constructor nor those calls are touched by this. Each placement is still one run of the same private method, so the number of side changes per shown control is unchanged.

A test worth having shows two controls in turn, lets the queued placements run and compares the params. One should have the image's startToStart at PARENT_ID and the bar's marginStart at 10, and the other the image's endToEnd at PARENT_ID and the bar's marginEnd at 10. It should assert opposite sides without fixing which comes first, because the side is shared by all instances. A second case should plant a stray startToEnd on the image and a margin on the button before showing, and expect UNSET and 0 afterwards.

@@ -5,7 +5,8 @@
  * starts a timer of timeClose seconds plus a 2-second delay. Each tick updates the label, and
  * onFinish unlocks the button; onPause stops the timer and later resumes it from the saved time.
  * Position and scale live in the companion object, so all instances share them, and each placement
- * flips the side used next.
+ * flips the side used next. Placement is written straight to the views' layout params: horizontal
+ * anchors are cleared first, then one small helper per relation sets the anchors for the side.
  */
 package com.telmetro.jnativeads
 
@@ -16,7 +17,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.unity3d.player.UnityPlayer
 
@@ -32,6 +32,11 @@
     companion object {
         private const val BASE_QUIT_BUTTON_IMAGE_SIZE_DP = 126.0f
         private const val BASE_QUIT_BUTTON_SIZE_DP = 48.0f
+        /**
+         * Space between the close bar and the button image, in pixels rather than dp, so it is the
+         * same on every density and does not follow quitButtonScale.
+         */
+        private const val CLOSE_BAR_GAP_PX = 10
 
         /**
          * Shared by every instance; updateButtonPosition lays out at this side and then toggles
@@ -180,71 +185,36 @@
         }
     }
 
+    /**
+     * Places the image, the button, the close bar and the container for the shared side, then
+     * flips that side. The live layout params are the only description of the placement, so a
+     * corner is changed in the helpers below and nowhere else.
+     */
     private fun updateButtonPosition() {
-        // Clone copies the current constraints of quitLayout's children, so only the cleared and
-        // reconnected sides change.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(quitLayout)
+        // Read once, so the children, the label and the container all follow the same side.
+        val position = currentPosition
 
         val quitButtonImgLayoutParams = quitButtonImage.layoutParams as ConstraintLayout.LayoutParams
         val quitButtonLayoutParams = quitButton.layoutParams as ConstraintLayout.LayoutParams
         val closeBarLayoutParams = closeBar.layoutParams as ConstraintLayout.LayoutParams
 
-        // Clear any existing constraints that might interfere
-        constraintSet.clear(R.id.quit_button, ConstraintSet.START)
-        constraintSet.clear(R.id.quit_button, ConstraintSet.END)
-        constraintSet.clear(R.id.close_bar, ConstraintSet.END)
-        constraintSet.clear(R.id.close_bar, ConstraintSet.START)
-        constraintSet.clear(R.id.quit_button_img, ConstraintSet.START)
-        constraintSet.clear(R.id.quit_button_img, ConstraintSet.END)
-        // applyTo takes the button's params from the set, so its centring on the image goes there too.
-        constraintSet.connect(R.id.quit_button, ConstraintSet.START, R.id.quit_button_img, ConstraintSet.START, 0)
-        constraintSet.connect(R.id.quit_button, ConstraintSet.END, R.id.quit_button_img, ConstraintSet.END, 0)
-
-        // Reset all margins to 0
-        quitButtonImgLayoutParams.marginStart = 0
-        quitButtonImgLayoutParams.marginEnd = 0
-        closeBarLayoutParams.marginStart = 0
-        closeBarLayoutParams.marginEnd = 0
-
-        when (currentPosition) {
-            CloseButtonPosition.TOP_LEFT -> {
-                // The 0 target is ConstraintSet.PARENT_ID, and connect margins such as the 10
-                // below are in pixels.
-                constraintSet.connect(R.id.quit_button_img, ConstraintSet.START, 0, ConstraintSet.START, 0)
-                constraintSet.connect(R.id.close_bar, ConstraintSet.START, R.id.quit_button_img, ConstraintSet.END, 10)
-                // The live params get the same constraints as the set, so both agree whichever is
-                // applied last.
-                quitButtonImgLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                quitButtonImgLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                quitButtonLayoutParams.startToStart = R.id.quit_button_img
-                quitButtonLayoutParams.endToEnd = R.id.quit_button_img
-                closeBarLayoutParams.startToEnd = R.id.quit_button_img
-                closeBarLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-                closeBarLayoutParams.marginStart = 10
-                timeCountTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            }
-            CloseButtonPosition.TOP_RIGHT -> {
-                constraintSet.connect(R.id.quit_button_img, ConstraintSet.END, 0, ConstraintSet.END, 0)
-                constraintSet.connect(R.id.close_bar, ConstraintSet.END, R.id.quit_button_img, ConstraintSet.START, 10)
-                quitButtonImgLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                quitButtonImgLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                quitButtonLayoutParams.startToStart = R.id.quit_button_img
-                quitButtonLayoutParams.endToEnd = R.id.quit_button_img
-                closeBarLayoutParams.endToStart = R.id.quit_button_img
-                closeBarLayoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                closeBarLayoutParams.marginEnd = 10
-                timeCountTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            }
-        }
+        // Clear any existing anchors and margins that might interfere; the helpers below only
+        // write what their side needs and rely on the rest being empty.
+        clearHorizontalAnchors(quitButtonImgLayoutParams)
+        clearHorizontalAnchors(quitButtonLayoutParams)
+        clearHorizontalAnchors(closeBarLayoutParams)
+
+        pinToParentSide(quitButtonImgLayoutParams, position)
+        centreOnImage(quitButtonLayoutParams)
+        placeBesideImage(closeBarLayoutParams, position)
+        // The label hugs the image, so its text is aligned to the edge nearest to it.
+        timeCountTextView.textAlignment =
+            if (position == CloseButtonPosition.TOP_LEFT) View.TEXT_ALIGNMENT_VIEW_START
+            else View.TEXT_ALIGNMENT_VIEW_END
 
         quitButtonImage.layoutParams = quitButtonImgLayoutParams
         closeBar.layoutParams = closeBarLayoutParams
         quitButton.layoutParams = quitButtonLayoutParams
-
-        // Runs after the param writes, so the set's constraints are the final ones on the
-        // children.
-        constraintSet.applyTo(quitLayout)
 
         // Adjust the container position (quitLayoutContainer) when changing constraints
         val parent = quitLayoutContainer.parent as? ConstraintLayout
@@ -252,16 +222,8 @@
         // is left to that parent.
         if (parent != null) {
             val containerLayoutParams = quitLayoutContainer.layoutParams as ConstraintLayout.LayoutParams
-            when (currentPosition) {
-                CloseButtonPosition.TOP_LEFT -> {
-                    containerLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    containerLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
-                CloseButtonPosition.TOP_RIGHT -> {
-                    containerLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    containerLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
+            // Only pinned, not cleared first: the container keeps the margins of its own layout.
+            pinToParentSide(containerLayoutParams, position)
             quitLayoutContainer.layoutParams = containerLayoutParams
         }
 
@@ -275,6 +237,64 @@
         togglePosition()
     }
 
+    /**
+     * Frees a view from every start and end anchor and zeroes both relative margins, so nothing
+     * from the inflated layout or from a placement on the other side is left behind. Vertical
+     * constraints and the size are not touched.
+     */
+    private fun clearHorizontalAnchors(layoutParams: ConstraintLayout.LayoutParams) {
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
+    }
+
+    /**
+     * Holds a view at the parent's start for the left corner and at its end for the right one; the
+     * opposite edge is released, so the view is not centred between the two. Used for the button
+     * image and for the container.
+     */
+    private fun pinToParentSide(layoutParams: ConstraintLayout.LayoutParams, position: CloseButtonPosition) {
+        when (position) {
+            CloseButtonPosition.TOP_LEFT -> {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            }
+            CloseButtonPosition.TOP_RIGHT -> {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    /**
+     * Ties both edges to the image, which centres the button on it horizontally in either corner.
+     */
+    private fun centreOnImage(layoutParams: ConstraintLayout.LayoutParams) {
+        layoutParams.startToStart = R.id.quit_button_img
+        layoutParams.endToEnd = R.id.quit_button_img
+    }
+
+    /**
+     * Puts a view on the inner side of the image, CLOSE_BAR_GAP_PX away from it: after the image in
+     * the left corner and before it in the right one. Expects cleared params, since only the edge
+     * facing the image is written.
+     */
+    private fun placeBesideImage(layoutParams: ConstraintLayout.LayoutParams, position: CloseButtonPosition) {
+        when (position) {
+            CloseButtonPosition.TOP_LEFT -> {
+                layoutParams.startToEnd = R.id.quit_button_img
+                layoutParams.marginStart = CLOSE_BAR_GAP_PX
+            }
+            CloseButtonPosition.TOP_RIGHT -> {
+                layoutParams.endToStart = R.id.quit_button_img
+                layoutParams.marginEnd = CLOSE_BAR_GAP_PX
+            }
+        }
+    }
+
     private fun togglePosition() {
         currentPosition =
             if (currentPosition == CloseButtonPosition.TOP_LEFT) CloseButtonPosition.TOP_RIGHT
